On the withdrawal amount page the available limit is shown only as plain text. Someone who wants to take out everything has to read that figure and retype it digit by digit, and one slip either leaves money behind or gets the "over the limit" message. Let the user tap the displayed limit to put exactly that amount into the input, ready to submit or adjust. The figure should look tappable, by being underlined, only when it can actually be withdrawn, meaning it is a number no lower than the existing minimum. The submit rules, messages and request stay as they are.

The page knows the limit as a string: `setMaxAmount` stores it in `maxAmount`, and `onResume` puts it into `canNumText`. That is all the label does today. The input right beside it, `numInput`, starts from whatever the user types, and the submit branch compares that text with the same `maxAmount`. So the most natural request on a withdrawal page, taking out the whole balance, means copying a number by hand from one widget to the other even though the fragment already holds it.

The copying is where mistakes come in. With a limit of "1288.65", typing 1288.56 is accepted and leaves nine cents behind, while typing 1288.66 is refused as exceeding the withdrawable amount. Filling the input from `maxAmount` itself removes both slips, because the submit check then compares the parsed value with itself and the greater-than test is false.

I make the label itself the control instead of adding a separate button. A button needs a new view in the layout, whereas `canNumText` is already there and already carries the right number. The tap goes through the fragment's own `onClick` switch, as a case for `R.id.tv_can_num`, which matches how the amount row and the submit button are handled. I also leave the input alone until the user taps: prefilling it on resume would push people toward withdrawing everything and could overwrite text they had already entered.

Not every limit is worth offering. The submit check rejects anything below 10, so copying "8" into the input would only lead to the minimum-amount message. The default "0" has the same problem. I therefore offer the tap only when the limit parses and is at least the minimum. To keep that test and the submit check from drifting apart, the 10 becomes a constant, `MIN_AMOUNT`, used by both. The comparison keeps its meaning, since an int constant of 10 is compared with the float exactly as the literal is.

The limit is a server string: the caller hands over `moneyInfo.data.info.myMoneyOut` directly. It may well be null or formatted in a way `Float.parseFloat` refuses, such as "1,000.00". The label tolerates both today, and resuming the page must not begin to fail because of them. `isMaxAmountUsable` answers false for null and for a `NumberFormatException`, so in those cases the label stays plain text. I do not strip separators, because that would be guessing at a format, and what the submit check makes of such a limit is a separate matter that I leave alone.

When the limit is not usable, I want a tap on the label to behave as it does now. If the label sits inside the tappable amount row, which is probable but depends on the layout, a clickable label would swallow taps meant for the row. So `updateMaxAmountTap` removes the listener and also sets clickable to false. The order matters: `setOnClickListener` switches clickable on even when it is given null, so `setClickable` has to come last.

The underline is the visible hint, and it follows the same condition. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, so anything else configured for the text survives, and a label that was underlined for one limit loses the line if a later resume finds a lower one. All of this runs from `onResume`, next to the line that displays the limit, so the figure and its tappable state are always refreshed together. A `setMaxAmount` call while the page is already resumed would leave both waiting for the next resume, just as the displayed text does at present.

On a tap, `fillMaxAmount` replaces the whole input with `maxAmount`, puts the cursor at the end and raises the keyboard through the same `UtilSoftInput` call `onResume` uses, so the amount can be trimmed down at once. I take the cursor position from the input's own text length and not from the length of `maxAmount`, because a length filter on the field could shorten what is set, and a selection past the end would throw. The string is copied without reformatting: "30.50" arrives as "30.50", and that is also what the "money" parameter carries.

Two comments stop being accurate. The one on `setMaxAmount` says the limit is parsed only at submit time, but it is now parsed on resume as well. The one above the "money" parameter speaks of the amount as the user typed it, which no longer covers a filled-in value, so it should speak of the text in the input.

A test should pin the boundary and the odd strings. With "30.5" the label is underlined, a tap puts "30.5" in the input, and both limit checks let it through; today the same tap never fills anything in. With "10" it is tappable too, while "9.99", "0", null and "1,000.00" leave it plain and not clickable. It is also worth resuming first with "30.5" and then with "8", to confirm that both the underline and the listener go away.

@@ -9,6 +9,7 @@
 package cn.valratia.zhibofragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.InputType;
@@ -46,6 +47,8 @@
 	private String inputAmount;
 	private ZhiboBangZhangFragment bindFragment;
 	private String maxAmount="0";
+	// Smallest amount that may be withdrawn, in yuan.
+	private static final int MIN_AMOUNT = 10;
 	
 	private void initViews(){
 		gson = new Gson();
@@ -76,11 +79,56 @@
 		return rootView;
 	}
 	/**
-	 * Stores the upper limit as the server's string; it is parsed only at submit time.
+	 * Stores the upper limit as the server's string; it is parsed when the fragment resumes and
+	 * again at submit time.
 	 */
 	public void setMaxAmount(String maxAmount)
 	{
 		this.maxAmount = maxAmount;
+	}
+	/**
+	 * Tells whether the limit is a number that reaches the minimum, so that withdrawing all of it
+	 * passes the submit checks.
+	 */
+	private boolean isMaxAmountUsable()
+	{
+		if(maxAmount == null)
+		{
+			return false;
+		}
+		try {
+			return Float.parseFloat(maxAmount) >= MIN_AMOUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Underlines the displayed limit and lets it be tapped, but only while it can be withdrawn.
+	 */
+	private void updateMaxAmountTap()
+	{
+		boolean usable = isMaxAmountUsable();
+		int flags = canNumText.getPaintFlags();
+		if(usable)
+		{
+			canNumText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else
+		{
+			canNumText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		canNumText.setOnClickListener(usable ? this : null);
+		canNumText.setClickable(usable);
+	}
+	/**
+	 * Replaces the input with the whole limit, unformatted, and leaves it ready for editing.
+	 */
+	private void fillMaxAmount()
+	{
+		numInput.setText(maxAmount);
+		numInput.setSelection(numInput.getText().length());
+		numInput.requestFocus();
+		UtilSoftInput.showSoftInput(numInput);
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,6 +139,10 @@
 			//切换键盘
 			InputMethodManager inputManager = (InputMethodManager) numInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			break;
+		case R.id.tv_can_num:
+			// Only reachable while the limit is usable, see updateMaxAmountTap.
+			fillMaxAmount();
 			break;
 		case R.id.btn_tixian:
 			inputAmount=numInput.getText().toString();
@@ -109,7 +161,7 @@
 				}
 				// Both limits compare parsed floats: with maxAmount "30.5", "8" is below the
 				// minimum, "40" exceeds the limit, and "20" is submitted.
-				if(Float.valueOf(inputAmount) < 10)
+				if(Float.valueOf(inputAmount) < MIN_AMOUNT)
 				{
 					ZhiboUIUtils.showToast(getActivity(), "最小提现金额为10元");
 				}else if(Float.valueOf(inputAmount) > Float.valueOf(maxAmount))
@@ -122,8 +174,8 @@
 					requestParams.add("reg_mac", ZhiboContext.getMac());
 					UtilLog.logInfo("money", String.valueOf(AppKernelManager.localUserInfo.getAiUserId()));
 					UtilLog.logInfo("money", ZhiboContext.getMac());
-					// The amount is sent as the user typed it, not as the parsed float, so "20.00"
-					// goes out unchanged.
+					// The amount is sent as the text in the input, typed or filled in from the
+					// limit, not as the parsed float, so "20.00" goes out unchanged.
 					requestParams.add("money", inputAmount);
 					ZhiboContext.request(getActivity(), "https://api.example/paycenter/withdrawcash/commit.html", requestParams, true,
 							new ZhiboContext.IUrlLisnter() {
@@ -185,6 +237,7 @@
 		// Shows the limit set by setMaxAmount, then focuses the input and raises the keyboard so
 		// the amount can be typed at once.
 		canNumText.setText(maxAmount);
+		updateMaxAmountTap();
 		numInput.requestFocus();
 		UtilSoftInput.showSoftInput(numInput);
 	}
